When the email confirmation screen is opened by a link that has no token, or without any link data, nothing happens: no request goes out and the user is left on a screen that never changes. A link whose token is blank still triggers a request that cannot confirm anything.

Every way of opening this screen should lead somewhere. A link with a missing or blank token should bring the user to the existing failure screen without contacting the server. A start without any link should bring the user to the splash screen. Links with a real token must behave as they do today.

The screen has one job: take the `token` query parameter from the opened link, hand it to the view model, and move the user on when the result arrives. `performsEmailUpdateVerification` only covers the first half when the link is complete. If `intent?.data` is null, the outer `if` is skipped. If `getQueryParameter("token")` returns null, the `token?.let` call is skipped. In both cases the function returns without doing anything, and the existing comment says so openly: the screen stays as it is.

That is a dead end, because the navigation sits in the state observer, which reacts to what the view model reports. When no request is sent, there is no new result to react to. The `State.Loading` and `State.Empty` branch is `Unit`, so those states do not move the user anywhere either. A truncated link therefore leaves someone looking at the confirmation screen with no explanation until they press Back.

A blank token is a slightly different case of the same problem. For a link ending in `?token=`, `getQueryParameter("token")` returns an empty string and not null, so `let` runs and `confirmEmailUpdateRequest("")` is called. The server probably rejects it, and the user probably ends up on the failure screen after a pointless round trip. An empty or whitespace-only value can never identify a pending change, so I want to treat it exactly like a missing token.

For a link without a usable token, the failure screen is the right destination. It is already where any error goes that is neither an already used token nor an unauthenticated user, and it tells the user that the update did not go through. Going to splash silently would hide that the tapped link achieved nothing. A toast with its own text would need a new string resource, and `unauthenticated_error` would be the wrong message for this situation.

With no link data at all, I prefer splash. The failure screen receives the link so that it can start this screen again with it, and without a link there is nothing to pass on and nothing to retry. I also don't want to rely on how `FailedUpdateActivity` treats missing data in a case that goes to it deliberately. This start is unusual, probably only an explicit launch without a link, so sending the user to the normal entry point is a sensible default.

Both destinations are already reached from the error branches, each with its own `startActivity` and `finish` pair. Copying those lines into the token check would leave two versions of each exit to keep in step. I therefore move each exit into a small private function, `leaveToSplashScreen` and `leaveToFailureScreen`, and call them from the error branches as well as from the new checks. The unauthenticated branch keeps its toast before leaving, and both functions keep the order of starting the next activity first and finishing this one afterwards.

`leaveToFailureScreen` takes the link as a `Uri?` parameter, which needs an import of `android.net.Uri`. The token check already holds the link in a local variable, and the error branch passes `intent?.data`, which is the value it puts on the new intent today. The type stays nullable because the intent's data is nullable. I could instead report a made-up error through the view model, but then this check would depend on another class for a decision that needs only the link.

Some inputs make the difference concrete. A link ending in `?token=abc` gives `abc` before and after, and `confirmEmailUpdateRequest("abc")` is called in both cases. A link ending in `?lang=nl` gives null: today the function simply returns, while the new check opens the failure screen with that same link. A link ending in `?token=` sends an empty string today and goes to the failure screen without a request afterwards. A null `intent?.data` does nothing today and leads to splash afterwards.

Retrying an incomplete link deserves a thought. The failure screen can start this screen again with the same link, and the check then fails in the same way and returns to the failure screen. That needs a tap from the user each time, so it is not an automatic loop, and the user still gets an answer every time. Hiding the retry option for such links would be a change to the failure screen itself, and I leave that alone.

The new exits can run during `onCreate`, before the activity has been displayed. Calling `startActivity` and then `finish` at that point is allowed on Android. The program also has a generated subclass, `UpdatingMainEmailActivity_`, whose `onCreate` calls `super.onCreate(savedInstanceState)`, and since both functions are private its use of this class does not change. The existing comment about an unsent request becomes false and has to be rewritten, and the header comment should mention the two new outcomes.

A test should start the activity with each of the four kinds of input above. For the missing and the blank token, it should check that `FailedUpdateActivity_` is started with the same data, that this activity is finishing, and that the view model receives no call. For the start without data, it should expect `SplashActivity` and again no call. A normal token should still reach the view model unchanged, and a generic error should still carry the link to the failure screen, because that path now runs through the shared function.

@@ -5,11 +5,14 @@
  * which reports Loading, Success or Error. Success clears the task and restarts at the splash
  * screen. An already used token opens the canceled screen, and an unauthenticated error shows a
  * toast and goes to splash. Any other error opens the failure screen with the same link data so
- * the user can retry.
+ * the user can retry. A link whose token is missing or blank opens the failure screen as well, but
+ * without sending a request. A start without any link data goes straight to splash, because there
+ * is no token to confirm and no link to retry with.
  */
 package nl.zalnefen.voicemail.ui.authentication.updateverification
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -52,13 +55,24 @@
     }
 
     private fun performsEmailUpdateVerification() {
-        // If there is no link data or no token parameter, no request is sent and the screen stays
-        // as it is. For example, a link ending in "?token=abc" sends "abc".
-        val pathSegments = intent?.data?.let{ it }
-        if (pathSegments != null) {
-            val token = pathSegments.getQueryParameter("token")
-            token?.let { vm.confirmEmailUpdateRequest(it) }
+        val link = intent?.data
+        if (link == null) {
+            // Without a link there is nothing to confirm and nothing the failure screen could
+            // retry, so the user goes to the normal entry point of the app.
+            leaveToSplashScreen()
+            return
         }
+
+        // A blank token can never match a pending change, so it is treated like a missing one.
+        // For example, a link ending in "?token=abc" sends "abc", while a link ending in "?token="
+        // opens the failure screen without a request.
+        val token = link.getQueryParameter("token")?.takeIf { it.isNotBlank() }
+        if (token == null) {
+            leaveToFailureScreen(link)
+            return
+        }
+
+        vm.confirmEmailUpdateRequest(token)
     }
 
 
@@ -88,21 +102,29 @@
                     }
                     is ApiManager.UnauthenticatedException -> {
                         Toasty.error(this, getString(R.string.unauthenticated_error)).show()
-                        startActivity(Intent(this, SplashActivity::class.java))
-                        finish()
+                        leaveToSplashScreen()
                     }
-                    else -> {
-                        val intent = Intent(this, FailedUpdateActivity_::class.java)
-                        // The original link, with its token, is passed on so that
-                        // FailedUpdateActivity can start this screen again with the same token.
-                        intent.data = this.intent?.data
-                        startActivity(intent)
-                        finish()
-                    }
+                    else -> leaveToFailureScreen(intent?.data)
                 }
                 is State.Loading, is State.Empty -> Unit
             }
         }
     }
 
+    // Closes only this screen. Other activities in the task are left as they are.
+    private fun leaveToSplashScreen() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    private fun leaveToFailureScreen(link: Uri?) {
+        val failureIntent = Intent(this, FailedUpdateActivity_::class.java)
+        // The opened link is passed on unchanged so that FailedUpdateActivity can start this
+        // screen again with the same data. If the link has no usable token, a retry ends up on
+        // the failure screen again.
+        failureIntent.data = link
+        startActivity(failureIntent)
+        finish()
+    }
+
 }
